The direct checks of the version gate's rules leave gaps and report poorly. All rules sit in one test, so the first mismatch hides the rest. Several wrong decisions would still pass: a preferred version compared as text, a prompt for a preferred version already installed, a required patch release ignored, or a satisfied OS requirement that swallows a required app update. A misspelt config key can also pass as "nothing needed". Each rule should fail under its own name, with its limits covered, and every decision checked today must stay checked. Only the tests should change.

The test `versionRules` holds every direct check of `CheckVersionSupport`. It defines a local function `decide`, which sets and activates config values and then asks for a decision about app version 3.4.3 with 35 as the second argument. Five assertions follow. JUnit stops at the first one that fails, so a fault in the OS rule also hides the result for the preferred version, and the failing test's name says only that some rule is broken.

The larger problem is what the five assertions let through. The preferred version is tried with 3.4.4 and with 3.4. A plain text comparison puts 3.4.4 above 3.4.3 and 3.4 below it, exactly as a numeric comparison does. The case with 3.10 does separate the two, but only for the required version. If the two keys were compared by different code, the preferred one could be wrong and nothing here would notice.

The limits are uneven as well. A required version equal to 3.4.3 is covered, because that case expects `APP_UPDATE_PREFERRED` rather than a required update. No case uses a preferred version equal to 3.4.3, so a comparison that accepts equality would pass and would prompt users who already have that version. On the required side, the versions above the installed one are 3.10 and 9, and the 9 is masked by the OS decision. A check that looked only at the first two parts would pass too, although it would miss a required 3.4.4.

The OS rule has two similar gaps. Its only positive case passes a null app version, so nothing shows that the OS check still comes first when 3.4.3 is known. The only case where the OS requirement is met pairs it with a preferred 3.4, and the expected answer there is null. An implementation that returned null as soon as it found a satisfied OS requirement would pass that case, and it would silently drop a required app update.

Two inputs show the difference. Take a preferred version of 3.10 and no other key. A text comparison places it below 3.4.3, because the character 1 sorts before 4, and would answer null; no present assertion uses this input, so the suite stays green. With the new case the expected answer is `APP_UPDATE_PREFERRED`, and the null fails. Now take a required OS of 35 with a required app version of 9. The present assertions never combine them, while the new one expects `APP_UPDATE_REQUIRED`.

I split the cases by rule into four tests: the OS check comes first, a required update wins over a preferred one, a preferred update applies once the required version is met, and met or unset values ask for nothing. All five present expectations move into these tests with their values intact. I considered simply appending more assertions to `versionRules`, but that would make the masking worse. A parameterized runner is another route, yet the class already runs with `RobolectricTestRunner`, and switching runners for a dozen or so cases would disturb the forced update screen test for little gain.

Once several tests need `decide`, it has to leave the body of `versionRules` and become a private function of the class, next to `config`. I let it take the key and value pairs directly instead of a map, because nearly every call wraps its pairs in `mapOf` and the wrapper adds nothing to read. The app version remains a named argument with 3.4.3 as its default, so the null case stays explicit. A call without any pairs gives an empty map, which is the present case with nothing set.

I leave the 35 as a literal inside the function. Making it a parameter would mean committing to its exact numeric type, and the present call does not reveal that. It is also unnecessary, since moving the required OS between 35 and 36 already exercises both sides of the limit.

The keys deserve attention because of the null cases. If `required_os_version` or `preferred_app_version` were misspelt in a case that expects null, the value would probably be treated as unset and the assertion would still hold for the wrong reason. With one constant per key, the same spelling also serves cases that expect an update, so a typo makes those fail. The screen test sets `required_app_version` too, so it uses the same constant while its value stays 3.5.0.

One new expectation is partly an inference. That a preferred version equal to the installed one asks for nothing is not stated by any present assertion; it follows from how the required version treats equality, and a prompt to install what is already there would make no sense. If this case fails when I run it, I have to look at `CheckVersionSupport` before touching the expectation. I do not add a launch test that expects no update screen, because proving that an intent never arrives needs a reliable signal that the check has finished, and I have no such signal to wait for here.

The tests should therefore pin equality and the next step above it for the OS, required and preferred values, the order among the three decisions, and numeric comparison for both app keys. The null expectations read better with `assertNull`, which needs an import beside `assertEquals`. The opening comment should also say that each rule now has its own test, while its remark about `@After` stays true because each test still starts from an activated empty map once a previous one has finished. Nothing outside the tests changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the version gate. A required app version from Remote Config above the installed one makes
  * MainActivity start UpdateActivity, whose Compose button opens the store listing.
- * CheckVersionSupport's rules are also called directly with chosen config values. The @After
- * activates an empty map so no key leaks into the next test.
+ * CheckVersionSupport's rules are also called directly with chosen config values, one test for each
+ * rule, with values at and just above the installed versions. The @After activates an empty map so
+ * no key leaks into the next test.
  */
 package app.versioncheck
 
@@ -20,6 +21,7 @@
 import org.garlevik.fllandroid.main.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -34,6 +36,11 @@
 class VersionCheckTest {
 
     companion object {
+        // Shared by all cases, so a misspelt key fails a test instead of passing as an unset value.
+        private const val REQUIRED_OS = "required_os_version"
+        private const val REQUIRED_APP = "required_app_version"
+        private const val PREFERRED_APP = "preferred_app_version"
+
         @BeforeClass
         @JvmStatic
         fun server() {
@@ -50,6 +57,15 @@
 
     private val config = FirebaseRemoteConfig.getInstance()
 
+    // Sets and activates the values, then asks CheckVersionSupport about app version 3.4.3 (or the
+    // given one, or none) with 35 as the second argument.
+    private fun decide(vararg values: Pair<String, Any>, app: String? = "3.4.3"): VersionUpdateType? {
+        val check = Bouncer.koinApplication.koin.get<CheckVersionSupport>()
+        config.setFetchedValues(mapOf(*values))
+        config.fetchAndActivate()
+        return runBlocking { check(app?.toVersion(), 35) }
+    }
+
     @After
     fun reset() {
         config.setFetchedValues(emptyMap())
@@ -59,7 +75,7 @@
     // Job 5: a required app version above 3.4.3 bounces the user to the forced update screen, whose button opens the store.
     @Test
     fun requiredVersionShowsTheForcedUpdateScreen() {
-        config.setFetchedValues(mapOf("required_app_version" to "3.5.0"))
+        config.setFetchedValues(mapOf(REQUIRED_APP to "3.5.0"))
         val app = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
         Robolectric.buildActivity(MainActivity::class.java).setup()
         var bounce: Intent? = null
@@ -75,28 +91,37 @@
         assertEquals("market://details?id=org.garlevik.fllandroid", app.nextStartedActivity.dataString)
     }
 
-    // The OS check comes first, a required update wins over a preferred one, versions compare by number, unset means none.
+    // 36 is above 35, so the OS update is chosen before a required app version of 9, app version known or not.
     @Test
-    fun versionRules() {
-        val check = Bouncer.koinApplication.koin.get<CheckVersionSupport>()
-        // Sets and activates the values, then asks CheckVersionSupport about app version 3.4.3 (or
-        // none) with 35 as the second argument.
-        fun decide(values: Map<String, Any>, app: String? = "3.4.3"): VersionUpdateType? {
-            config.setFetchedValues(values)
-            config.fetchAndActivate()
-            return runBlocking { check(app?.toVersion(), 35) }
-        }
-        // 36 is above 35, so the OS update is chosen even with no app version and a required app
-        // version of 9.
-        assertEquals(VersionUpdateType.OS_UPDATE_REQUIRED, decide(mapOf("required_os_version" to "36", "required_app_version" to "9"), app = null))
-        // 3.10 beats 3.4.3 because parts compare as numbers (10 > 4), and required wins over the
-        // preferred 4.
-        assertEquals(VersionUpdateType.APP_UPDATE_REQUIRED, decide(mapOf("required_app_version" to "3.10", "preferred_app_version" to "4")))
-        // A required version equal to the installed one is not required; preferred 3.4.4 is above
-        // it.
-        assertEquals(VersionUpdateType.APP_UPDATE_PREFERRED, decide(mapOf("required_app_version" to "3.4.3", "preferred_app_version" to "3.4.4")))
-        // OS 35 equals 35 and preferred 3.4 is below 3.4.3, so nothing is needed.
-        assertEquals(null, decide(mapOf("required_os_version" to "35", "preferred_app_version" to "3.4")))
-        assertEquals(null, decide(emptyMap()))
+    fun osUpdateComesFirst() {
+        assertEquals(VersionUpdateType.OS_UPDATE_REQUIRED, decide(REQUIRED_OS to "36", REQUIRED_APP to "9", app = null))
+        assertEquals(VersionUpdateType.OS_UPDATE_REQUIRED, decide(REQUIRED_OS to "36", REQUIRED_APP to "9"))
+        // An OS requirement that is met leaves the decision to the app version.
+        assertEquals(VersionUpdateType.APP_UPDATE_REQUIRED, decide(REQUIRED_OS to "35", REQUIRED_APP to "9"))
+    }
+
+    // Any required version above 3.4.3 wins over the preferred 4.
+    @Test
+    fun requiredUpdateWinsOverPreferred() {
+        // 3.10 beats 3.4.3 because parts compare as numbers (10 > 4).
+        assertEquals(VersionUpdateType.APP_UPDATE_REQUIRED, decide(REQUIRED_APP to "3.10", PREFERRED_APP to "4"))
+        assertEquals(VersionUpdateType.APP_UPDATE_REQUIRED, decide(REQUIRED_APP to "3.4.4", PREFERRED_APP to "4"))
+    }
+
+    // A required version equal to the installed one, or unset, leaves room for a preferred one above it.
+    @Test
+    fun preferredUpdateAppliesWhenNoneIsRequired() {
+        assertEquals(VersionUpdateType.APP_UPDATE_PREFERRED, decide(REQUIRED_APP to "3.4.3", PREFERRED_APP to "3.4.4"))
+        // As text, 3.10 would sort below 3.4.3.
+        assertEquals(VersionUpdateType.APP_UPDATE_PREFERRED, decide(PREFERRED_APP to "3.10"))
+    }
+
+    // Values equal to or below the installed versions need no update, and unset means none.
+    @Test
+    fun metOrUnsetVersionsNeedNoUpdate() {
+        assertNull(decide(REQUIRED_OS to "35", PREFERRED_APP to "3.4"))
+        assertNull(decide(REQUIRED_APP to "3.4.3"))
+        assertNull(decide(PREFERRED_APP to "3.4.3"))
+        assertNull(decide())
     }
 }
